Tapping a ratio in the fit-ratio list moves a title tint and an indicator from one row to another, yet the whole list is rebound and every row on screen loads its image again. Those loads skip the memory cache, so a tap costs far more than it should and the thumbnails can flicker. Moving the selection should refresh only the highlight of the row that loses it and the row that gains it, and should leave all images alone. What a selected row looks like and when the listener is called must stay the same.

When a row other than the selected one is tapped, the click handler stores the new `selectedPosition` and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through `onBindViewHolder` again. The only state that has changed is which row is selected, and that affects just two rows.

The extra work matters because of what a full bind does here. Besides the title colour and the indicator, it starts an `ImageLoader` request for `unSelectedImage`, and the comment above that request says that results skip the memory cache. Each tap therefore sends every row on screen back to the disk cache at best. The image does not depend on the selection at all, since the same comment says that even the selected row loads its unselected image. All of those loads put back a picture that is already there, and the thumbnails can blink while it happens.

Take a list of eight entries with six rows on screen, `selectedPosition` at 0, and a tap on row 3. Under the present lines, all six rows are bound again and six image requests start, although only rows 0 and 3 end up looking different. With the new lines, the handler keeps 0 as `previousPosition`, sets `selectedPosition` to 3 and notifies positions 0 and 3 only. Row 0 gets the white title and an invisible indicator, row 3 gets the `purple_200` title and a visible one, and no image request starts.

The smallest fix would be two plain `notifyItemChanged` calls, but that solves only part of the problem. Without a payload, both rows still get a full bind, so both still reload their image. The default item animator also cross-fades between an old and a new holder for a plain change, which would make the two rows that matter flicker more visibly than they do now. With a payload, the default animator reuses the same holder, and the adapter learns that only the selection moved. For that reason I pass a payload and override the three-argument `onBindViewHolder`.

Dropping `skipMemoryCache` would make the repeated loads cheaper, but they would remain pointless, and it would alter a caching choice that somebody appears to have made on purpose. I leave the image request as it is and only extend its comment, so that the next reader knows why a selection change stays away from it.

The highlight code now has two callers, the full bind and the short path, so it moves into one private function, `bindSelection`, with the same comparison, colours and visibilities as before. A full bind still has to apply it, because a recycled holder may carry the highlight of another row. The short path can safely skip the title text, the image and the click listener: a payload reaches a holder that is already bound to that same item, so the listener from its last full bind still captures the right model.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, so it must go to `super`, which calls the two-argument method. RecyclerView can also merge several payloads for one row, for example after two quick taps before the next layout pass. I therefore accept a list that holds nothing but the selection payload, and anything else falls back to the full bind. The payload is a private object compared by identity, so no other value can be mistaken for it.

Rows that are off screen need a moment's thought. Suppose row 0 is selected, the user scrolls until it is gone, and then taps row 9. The notification for position 0 finds no attached holder, so its payload is simply dropped. When row 0 scrolls back in, it gets a full bind, where `bindSelection` compares `selectedPosition`, now 9, with its own position and draws it unselected. No extra bookkeeping is needed for this case. The order inside the click handler also matters: `selectedPosition` is updated before either notification, as it is today, and the listener is still called last.

`FitEditorFragment` builds the adapter from a list, a context and itself as the listener, and none of that changes, nor does the tapped model it receives in `onFilterClick`. A test should record the adapter's change notifications and check that a tap on row 3 with row 0 selected yields exactly positions 0 and 3, both with a payload. It should also check that binding with that payload changes the title colour and the indicator but starts no image load, that an empty payload list still produces a complete row, and that tapping the selected row again neither notifies nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows fit-ratio entries as a single-choice RecyclerView list. Each row shows a title and an
  * image, and the selected row gets a tinted title and a visible indicator. Tapping another row
- * moves the selection, rebinds every row and reports the tapped model to the listener. The
- * selection is kept only in this adapter.
+ * moves the selection, refreshes the highlight of the old and the new row only, and reports the
+ * tapped model to the listener. The selection is kept only in this adapter.
  */
 package app.editor
 
@@ -38,18 +38,12 @@
         if (holder is FitViewHolder) {
             val binding = holder.mBinding
             binding.title.text = ratioModel.title
-            if (selectedPosition == holder.layoutPosition){
-                binding.title.setTextColor(ContextCompat.getColor(context,R.color.purple_200))
-                binding.indicator.visibility = View.VISIBLE
-            }else{
-                binding.title.setTextColor(ContextCompat.getColor(context,R.color.white))
-                binding.indicator.visibility = View.INVISIBLE
-            }
+            bindSelection(holder)
 
 
 
             // Every row loads its unselected image, even the selected one; results use the disk
-            // cache but skip the memory cache.
+            // cache but skip the memory cache. A selection change does not repeat this load.
             ImageLoader.with(context)
                 .load(ratioModel.unSelectedImage)
                 .diskCacheStrategy(DiskCachePolicy.ALL)
@@ -62,11 +56,44 @@
                 // again for it.
                 val actualPosition = holder.layoutPosition
                 if (selectedPosition != actualPosition){
+                    val previousPosition = selectedPosition
                     selectedPosition = actualPosition
-                    this.notifyDataSetChanged()
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                    notifyItemChanged(actualPosition, SELECTION_PAYLOAD)
                     fitFilterClick.onFilterClick(ratioModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the highlight when the selection is all that changed. Title text, image and
+     * click listener are still right from the last full bind. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is FitViewHolder) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tints the title and shows the indicator of the selected row, and resets both on any other.
+     */
+    private fun bindSelection(holder: FitViewHolder) {
+        val binding = holder.mBinding
+        if (selectedPosition == holder.layoutPosition){
+            binding.title.setTextColor(ContextCompat.getColor(context,R.color.purple_200))
+            binding.indicator.visibility = View.VISIBLE
+        }else{
+            binding.title.setTextColor(ContextCompat.getColor(context,R.color.white))
+            binding.indicator.visibility = View.INVISIBLE
         }
     }
 
@@ -81,6 +108,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection highlight and nothing else.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnFitFilterClickListener{
         fun onFilterClick(fitRatioModel : FitRatioModel)
     }
